The horizontal drift and gravity ranges for rotating bitmap particles are written out twice, once for a new particle and once for a restarted one, so tuning one can silently miss the other. Keep each range in one place, with particle motion unchanged.

A particle gets its motion values in two situations: when create builds it, and when reset sends it back to the start. Both draw driftX from nextFloat(2.5f, 4f) converted by dpToPx, and both compute gravity as the negated dpToPx of nextFloat(0.2f, 0.4f), halved. The expressions are identical, but nothing ties them together. If someone widens the drift range in create alone, a particle moves one way on its first pass and another way after every restart, and nothing flags the mismatch.

I want one small helper for each of the two values, called from both places. They have to be static and take the context and random source as arguments, because create needs the numbers before any instance exists. Having create build a particle and then call reset would remove more text, but it would change behaviour: the first driftY is in raw pixels up to a third of the height and the first velocityY is positive, while reset uses a dp-based driftY and a negative velocityY. The existing comment records that difference, so those two values stay written out where they are.

The order of the random draws matters too. Each helper makes exactly one nextFloat call and sits where the old expression was, so driftX is still drawn before driftY, and gravity still comes after velocityY. Take a gravity draw of 0.3 on a screen where dpToPx turns that into 0.9: the present lines give -0.45 in both create and reset, and the helper gives -0.45 in both as well. A drift draw of 3 that converts to 9 px is still 9 px on either path.

ParticleGenerator calls create with a context, a bitmap source and the bounds, and that signature does not move. A useful test would feed a fixed sequence of draws and check that create and reset yield the same driftX and gravity for the same draws, that gravity is negative, and that the draws are requested in the same order as today.

@@ -53,14 +53,26 @@
         // The start x is the negation of a value drawn with nextFloat(-20f, 5f), and the start y
         // is drawn between a third and 80% of the height.
         PointF position = new PointF(-random.nextFloat(-20f, 5f), random.nextFloat(bounds.height() / 3f, bounds.height() * 0.8f));
-        float driftX = DisplayUtils.dpToPx(context, random.nextFloat(2.5f, 4f));
+        float driftX = randomDriftX(context, random);
         // Unlike reset, the first driftY is in raw pixels up to a third of the height and the
         // first velocityY is positive, whereas reset uses a dp-based driftY and a negative
         // velocityY.
         float driftY = random.nextFloat(0f, bounds.height() / 3f);
         float velocityY = DisplayUtils.dpToPx(context, random.nextFloat(1f, 2f));
-        float gravity = -DisplayUtils.dpToPx(context, random.nextFloat(0.2f, 0.4f)) * 0.5f;
+        float gravity = randomGravity(context, random);
         return new RotatingBitmapParticle(context, position, driftX, driftY, velocityY, gravity, bounds, random, bitmapSource);
+    }
+
+    // Rightward step per update, shared by new and restarted particles
+    private static float randomDriftX(Context context, com.cc.promote.effects.RandomHelper random)
+    {
+        return DisplayUtils.dpToPx(context, random.nextFloat(2.5f, 4f));
+    }
+
+    // Change in vertical speed per update, always drawn as a negative value
+    private static float randomGravity(Context context, com.cc.promote.effects.RandomHelper random)
+    {
+        return -DisplayUtils.dpToPx(context, random.nextFloat(0.2f, 0.4f)) * 0.5f;
     }
 
     private void refreshBitmap()
@@ -78,10 +90,10 @@
         origin.y = random.nextFloat(bounds.height() * 0.3f, bounds.height() * 0.8f);
         current.x = origin.x;
         current.y = origin.y;
-        driftX = DisplayUtils.dpToPx(context, random.nextFloat(2.5f, 4f));
+        driftX = randomDriftX(context, random);
         driftY = DisplayUtils.dpToPx(context, random.nextFloat(1.25f, 2.25f));
         velocityY = -DisplayUtils.dpToPx(context, random.nextFloat(1f, 2f));
-        gravity = -DisplayUtils.dpToPx(context, random.nextFloat(0.2f, 0.4f)) * 0.5f;
+        gravity = randomGravity(context, random);
         rotation = random.nextInt(360);
         refreshBitmap();
     }
